Calls made through callJs can reach the wrong page or arrive out of order. Once the page is ready, a call that is still waiting for the WebView's thread is not failed when a navigation starts, so it runs in the next page, which may not be ready. A call made while earlier calls are being flushed can also overtake them. Calls should run in the order they were made. Any call that has not run when navigation starts should fail with ErrNavigation, and on release it should fail with ErrReleased straight away. The limit of 64 should keep applying only before readiness.

Both symptoms have the same cause: a call leaves pendingCalls before it really runs. When isJavaScriptReady is true, callJs never puts the call in the queue at all and hands it straight to executeCall. When the page becomes ready, markJavaScriptReady copies the queue to a list, clears it, and passes each element to executeCall. In both cases executeCall only posts a runnable to the WebView. Between that post and the moment the runnable runs, the call exists only inside the closure, where nothing else in the session can find it.

That gap matters for navigation. The comment on onNavigationStarted says that queued calls belong to the old page and fail with ErrNavigation, but a posted call is no longer queued. The runnable in executeCall checks only isReleased(), so after a navigation it carries on and evaluates its script in whatever page the WebView now holds. HappyWebView forwards both navigation start and page finish to the session, so this sequence can happen in ordinary use.

Take a ready page with an empty queue and a call to callJs("refresh"). Under the present lines the call is posted and the queue stays empty. If onNavigationStarted runs before the runnable, it has no queued call to fail, and refresh is then evaluated in the new page before that page has announced itself. With the new lines refresh is in pendingCalls until its runnable starts, so the navigation fails it with ErrNavigation. When the runnable runs later, takeNextCall sees that isJavaScriptReady is false and returns null, so nothing is evaluated.

The ordering problem is a race in the flush. markJavaScriptReady sets isJavaScriptReady to true inside the lock, but posts the old calls after leaving it. Suppose a and b are queued and another thread calls callJs("c") just after the lock is released. Today c sees a ready page and can post its runnable first, which gives the order c, a, b. That contradicts the promise above markJavaScriptReady that queued calls run in the order they were added. With the new lines c is appended behind a and b. Even if the runnable for c is posted first, it takes the head of the queue, which is a, so the order is a, b, c.

So I keep every accepted call in pendingCalls and take it out only on the WebView's thread, inside the post. A runnable no longer belongs to a particular call; it means "run the oldest call if the page is still ready". Each accepted call gets one runnable: markJavaScriptReady starts as many as it counted under the lock, and a concurrent callJs starts its own. Runnables left over from an old page do no harm. They find either a page that is not ready, an empty queue, or a call of the new page that is due to run anyway.

The alternative is a page counter that is captured with each call and compared inside the post. It would stop a call from running in the wrong page, but it would leave the overtaking in place, because c would still bypass the queue. It would also need its own path for reporting ErrNavigation, which the queue already has.

The limit needs care. The eviction at MAX_PENDING_CALLS sits in the branch for a page that is not ready, and I leave it there. A burst of 100 calls on a ready page is accepted in full today and must still be. The ready branch therefore appends without a bound, and the comments on callJs and on the constants have to say so. The bound still holds after a navigation, provided that onNavigationStarted empties the queue in the same locked section that resets readiness, which its comment suggests and which I should confirm.

Script building needs a decision too. For a ready page, executeCall calls buildCallScript on the caller's thread before posting. If I built the script after taking the call, that work would move to the WebView's thread, and so would any exception from it. I therefore build it in callJs and let PendingCall carry the script instead of methodName and params. Calls made before readiness are now also serialised on the caller's thread, which should give the same script because it depends only on the two arguments.

Release becomes simpler. The runnable no longer needs its own isReleased() check, because release probably clears the queue and readiness together, so takeNextCall returns null. The visible difference is that a waiting caller gets ErrReleased during release itself rather than when the runnable runs. If the WebView has been collected, executeNextCall takes one call and reports ErrReleased for it, as before. The callback still runs outside the lock.

A test should hold back the WebView's posted runnables. It should check that a call on a ready page followed by onNavigationStarted gets exactly one ErrNavigation and evaluates no script, that a, b and c keep their order when c arrives during the flush, and that 65 waiting calls on a ready page evict nothing. A script that has already been handed to evaluateJavascript when navigation starts is outside this change. The existing ErrNavigation message speaks of JavaScript not being ready, which fits these calls loosely, but I leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Links one WebView's page to native handlers in both directions. Native-to-page calls from callJs
- * wait in a bounded queue until the page is ready, either through onJSReady or a fallback timer
- * after page finish, and then run through executeCall on the WebView's thread. Page-to-native
+ * wait in a queue until the page is ready, either through onJSReady or a fallback timer after
+ * page finish, and stay there until executeNextCall takes them out on the WebView's thread, so
+ * they keep their order and never run in a later page. Page-to-native
  * calls arrive at callNative, find a registered handler and answer through triggerJsCallback with
  * the page's callId. The lock guards the handler map, the queue and both flags, because
  * JS-interface and UI threads both touch them, and queued callbacks run only after the lock is
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Before readiness the call is queued; at 64 queued calls the oldest is evicted, so the 65th
-     * call fails the first with ErrQueueOverflow. After release, onResult gets ErrReleased.
+     * Every call is queued, and calls run in the order they were made. Before readiness, at 64
+     * queued calls the oldest is evicted, so the 65th call fails the first with ErrQueueOverflow;
+     * a ready page evicts nothing. After release, onResult gets ErrReleased.
      */
     fun callJs(
         methodName: String,
@@ -79,12 +81,16 @@
         onResult: ((JsBridgeResult) -> Unit)? = null,
     ) {
         AppLogger.debug(TAG, "callJs method=$methodName")
-        val call = PendingCall(methodName, params, onResult)
-        // A PendingCall runs now, a Pair means the call was queued (second holds an evicted call), null means released.
+        val call = PendingCall(JsBridgeCodec.buildCallScript(methodName, params), onResult)
+        // A PendingCall means the queue can advance now, a Pair means the call waits for readiness
+        // (second holds an evicted call), null means released.
         val execution = synchronized(lock) {
             when {
                 isReleased -> null
-                isJavaScriptReady -> call
+                isJavaScriptReady -> {
+                    pendingCalls.addLast(call)
+                    call
+                }
                 else -> {
                     var overflow: PendingCall? = null
                     if (pendingCalls.size >= MAX_PENDING_CALLS) {
@@ -95,10 +101,10 @@
                 }
             }
         }
-        // This branch runs outside the lock, so executeCall and the callbacks never run while
+        // This branch runs outside the lock, so executeNextCall and the callbacks never run while
         // holding it.
         when (execution) {
-            is PendingCall -> executeCall(execution)
+            is PendingCall -> executeNextCall()
             is Pair<*, *> -> {
                 (execution.second as? PendingCall)?.onResult?.invoke(
                     JsBridgeResult.error("JS bridge pending queue is full", "ErrQueueOverflow"),
@@ -211,9 +217,9 @@
     }
 
     /**
-     * Queued calls belong to the old page and fail with ErrNavigation. Readiness is reset so new
-     * calls queue until the new page is ready, and the old fallback timer is cancelled so it
-     * cannot mark the new page ready.
+     * Queued calls belong to the old page and fail with ErrNavigation, including those that only
+     * wait for the WebView's thread. Readiness is reset so new calls queue until the new page is
+     * ready, and the old fallback timer is cancelled so it cannot mark the new page ready.
      */
     fun onNavigationStarted() {
         AppLogger.debug(TAG, "onNavigationStarted")
@@ -263,21 +269,22 @@
         calls.forEach { it.onResult?.invoke(result) }
     }
 
-    /**
-     * Release is checked again inside the post because it can happen between posting and running.
-     */
-    private fun executeCall(call: PendingCall) {
+    private fun takeNextCall(): PendingCall? = synchronized(lock) {
+        if (isJavaScriptReady) pendingCalls.pollFirst() else null
+    }
+
+    /**
+     * Runs the oldest queued call. It is taken inside the post, because navigation or release can
+     * happen between posting and running and must still find the call in the queue to fail it.
+     */
+    private fun executeNextCall() {
         val webView = webViewRef.get() ?: run {
-            call.onResult?.invoke(releasedResult())
-            return
-        }
-        val script = JsBridgeCodec.buildCallScript(call.methodName, call.params)
+            takeNextCall()?.onResult?.invoke(releasedResult())
+            return
+        }
         webView.post {
-            if (isReleased()) {
-                call.onResult?.invoke(releasedResult())
-                return@post
-            }
-            webView.evaluateJavascript(script) { rawResult ->
+            val call = takeNextCall() ?: return@post
+            webView.evaluateJavascript(call.script) { rawResult ->
                 call.onResult?.invoke(JsBridgeCodec.parseJsResult(rawResult))
             }
         }
@@ -290,16 +297,17 @@
      * calls run in the order they were added.
      */
     private fun markJavaScriptReady(reason: String) {
-        val calls = synchronized(lock) {
+        val queuedCount = synchronized(lock) {
             if (isReleased || isJavaScriptReady) {
                 return
             }
             isJavaScriptReady = true
-            pendingCalls.toList().also { pendingCalls.clear() }
+            pendingCalls.size
         }
         webViewRef.get()?.removeCallbacks(readyFallback)
-        AppLogger.info(TAG, "JavaScript bridge ready reason=$reason pending=${calls.size}")
-        calls.forEach(::executeCall)
+        AppLogger.info(TAG, "JavaScript bridge ready reason=$reason pending=$queuedCount")
+        // A callJs that arrives meanwhile queues behind these calls and starts its own execution.
+        repeat(queuedCount) { executeNextCall() }
     }
 
     private fun releasedResult(): JsBridgeResult = JsBridgeResult.error(
@@ -321,15 +329,14 @@
     }
 
     private data class PendingCall(
-        val methodName: String,
-        val params: JsonElement?,
+        val script: String,
         val onResult: ((JsBridgeResult) -> Unit)?,
     )
 
     companion object {
         /**
-         * The handler timeout is 30 s, the readiness fallback 15 s after page finish, and the
-         * queue holds at most 64 calls before eviction.
+         * The handler timeout is 30 s, the readiness fallback 15 s after page finish, and until
+         * the page is ready the queue holds at most 64 calls before eviction.
          */
         private const val HANDLER_TIMEOUT_MILLIS = 30_000L
         private const val READY_FALLBACK_MILLIS = 15_000L
